In the fullscreen image view, a pinch is the only way to zoom, which is awkward when the phone is held in one hand, and any tap closes the view. Someone who double-taps a photo, as most gallery apps allow, loses the photo instead of seeing it closer.

A double tap should enlarge the image around the spot that was tapped. A double tap on an image that is already zoomed or moved should bring it back to its normal size and position. A single tap must still close the view; a short delay before it closes is acceptable.

`FullscreenImageDialog` keeps its zoom in three float states, `scale`, `offsetX` and `offsetY`, and its comment says that the image is pinch-zoomed and panned. The surrounding `Box` has a plain `clickable(onClick = onDismiss)`, which knows only single clicks. The first tap of a double tap therefore already calls `onDismiss`, and the second tap finds no dialog to act on. The need is for the `Box` to tell the two gestures apart and for the double tap to write to the same three states.

The natural replacement is `combinedClickable`, which takes `onDoubleClick` next to `onClick`. I considered `detectTapGestures`, because it hands over the tap position directly. It would, however, drop what `clickable` brings along: the click action for accessibility services, focus with keyboard activation, and the press indication. Rebuilding those by hand for the sake of one coordinate is a poor trade. Some versions of the foundation library mark `combinedClickable` as experimental, so I opt in to `ExperimentalFoundationApi` on this one composable.

`combinedClickable` does not report where the tap landed, so I record that separately. A small `pointerInput` on the `Box` waits for the first down of each gesture and stores its distance from the center in `touch`. It passes `requireUnconsumed = false` and consumes nothing, so it only observes, and the click handling still receives the same events. By the time `onDoubleClick` runs, `touch` holds the position of the second tap, which is the one the user expects to count. Storing the distance from the center also gives a sensible default: `Offset.Zero` zooms around the middle if a double click ever arrives from a keyboard before any touch.

The offset follows from how scaling works. A graphics layer scales around its center by default, so a point at distance `touch` from the center moves to `touch * DOUBLE_TAP_SCALE`. To hold it under the finger, the translation has to be `touch * (1 - DOUBLE_TAP_SCALE)`. I choose a scale of 2, which is a clear enlargement and probably well inside the range that the pinch handling allows; that range still has to be checked. At this scale the translation never exceeds half the width or half the height, because a touch cannot be farther than that from the center. The doubled layer therefore always covers the screen.

Take a `Box` of 1080 by 1920 pixels and a double tap at (810, 480). Today the first tap calls `onDismiss` and the image is gone. With the new behavior `touch` is (270, -480), `scale` becomes 2, `offsetX` becomes -270 and `offsetY` becomes 480. The tapped point is then drawn at 540 + 540 - 270 = 810 horizontally and at 960 - 960 + 480 = 480 vertically, so it stays where it was.

The second double tap needs a rule for when to reset. I zoom in only if `scale` is exactly 1 and both offsets are 0, and in every other case I reset all three states. An image that was pinched to 1.7 returns to 1 with both offsets at 0, instead of jumping to 2. An image that was only moved is also put back, which means that the zoom-in formula never has to account for an existing translation.

One cost is visible to users. Once `onDoubleClick` is set, a single click has to wait for the double-tap timeout before `onClick` fires, so closing by tap comes slightly later than today. That wait is inherent in telling the gestures apart. Closing through `onDismissRequest` is not affected, since the `Dialog` call keeps the same arguments. The comment on the composable says that a tap closes the image, so it has to mention the double tap as well.

A Compose UI test should pin down that a single click calls `onDismiss` once the timeout has passed, and that a double click does not call it at all. A further check should cover a double click away from the center followed by another one, with the image back at its original size and position. It is also worth trying by hand that a pinch or a drag on the image still works and does not close the view, because the new observer sits on the parent of the image.

@@ -3,9 +3,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -123,7 +127,14 @@
     }
 }
 
-/** The image over the whole screen, pinch-zoomed and panned; a tap closes it. */
+/** How much a double tap enlarges the fullscreen image. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * The image over the whole screen, pinch-zoomed and panned; a tap closes it. A double tap zooms in
+ * on the tapped point, or puts an image that is already zoomed or moved back in place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FullscreenImageDialog(
     image: DecodedImageResult,
@@ -132,9 +143,33 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // Where the last touch landed, measured from the center of the screen.
+    val touch = remember { mutableStateOf(Offset.Zero) }
+    val toggleZoom: () -> Unit = {
+        if (scale.floatValue == 1f && offsetX.floatValue == 0f && offsetY.floatValue == 0f) {
+            // The image scales around its center; the offsets keep the touched point in place.
+            scale.floatValue = DOUBLE_TAP_SCALE
+            offsetX.floatValue = touch.value.x * (1f - DOUBLE_TAP_SCALE)
+            offsetY.floatValue = touch.value.y * (1f - DOUBLE_TAP_SCALE)
+        } else {
+            scale.floatValue = 1f
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
-            Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    // Only observes: combinedClickable does not tell where a double tap landed.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        touch.value = down.position - Offset(size.width / 2f, size.height / 2f)
+                    }
+                }
+                .combinedClickable(onDoubleClick = toggleZoom, onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
             Image(
